When the map screen is already open and another intent is delivered to it with a different destination, nothing happens: the user keeps looking at the old destination. The screen should move to the new destination, taking the joystick and position logging flags from the new intent with their usual defaults. If the user is still at the permissions step, that step should stay, and the map that follows should use the newest destination. An intent that carries no valid wayfinding arguments must leave the open screen as it is. Launching the screen normally must work as before.

The maps fragment is built from intent extras, and `showMapsFragment` reads them from the activity's `intent` property. That property holds the intent that launched the activity. Android delivers a later intent to an open activity through `onNewIntent`, and it does not replace the stored intent by itself. `UCHMapsActivity` has no `onNewIntent` override, so a later intent is neither stored nor used to rebuild the map.

Take a screen launched with arguments for destination A and `joystick` set to true. Another intent then arrives with arguments for destination B and no `joystick` extra. At present `intent` still refers to the first one, and the map stays on A. With an override that stores the new intent and calls `showMapsFragment`, `args` is B and `useMockGPS` is false, because the existing default applies to a missing extra. I considered carrying the old flag values over, but then the result would depend on what was opened earlier. Reading each intent on its own keeps the rule that both flags default to false.

The override has to be careful about intents without a destination. The cast to `IWayfindingArguments` in `showMapsFragment` throws if the "args" extra is absent or has another type. That is acceptable at launch, where there is nothing to display otherwise, but it would be wrong to crash a working map because a bare intent reached it. So I check the extra before calling `setIntent`. With an intent that has no extras, `intent.extras?.get(ARGS_EXTRA)` is null, the type check is false, and the method returns with both the screen and the stored intent untouched. The cast itself stays, so a bad launch still fails as it does today.

The order of check and `setIntent` matters beyond the crash. If I stored the intent first and then rejected it, an activity waiting at the permissions step would later build its map from an intent without arguments, and the cast would throw at that point. Only an accepted intent may become the current one.

The permissions step needs its own treatment. While `UCHMapPermissionsFragment` is in the container, swapping in the map would skip whatever the user is still being asked. Storing the new intent is enough there, because the `onCompleted` callback swaps in the maps fragment and `showMapsFragment` then reads the newest extras. I decide this by looking at the fragment in `R.id.container` and not by checking the location permission again. The permissions fragment also requests Bluetooth, so location can probably be granted while that fragment still has work to do.

I test for the permissions fragment and not for `UCHMapsFragment`. Any other content in the container should give way to the new destination; with the opposite test, an unexpected fragment would make the activity store the intent and show nothing new. The container id is safe to use, since overrides of `setMapContentView` have to supply it for the existing fragment transactions anyway.

An intent can arrive while the activity is in the background, after its state has been saved, and a fragment transaction committed in that state would throw. The superclass implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so the super call has to come before `showMapsFragment`. I note this in a comment, because the order looks arbitrary otherwise. The "args" key is now needed in two places, so it becomes a private constant with the same value, and callers keep putting the same extra.

`FindYourWayActivity` extends this class and inherits the behaviour without any work of its own. Whether an intent reaches `onNewIntent` at all depends on the launch mode in the manifest or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP` from the caller; the manifest still has to be checked for that. Where neither applies, Android creates a second activity as it does now. Sending the same destination twice rebuilds the map. I accept that, because I cannot assume that implementations of `IWayfindingArguments` define a useful equality.

Tests should pin down four cases. With the map open on A, an intent for B should leave a maps fragment for B in the container, with `useMockGPS` false when the extra is missing. An intent without "args", or with a value of another type, should keep the same fragment instance and the same stored intent. With the permissions fragment showing, an intent for B should leave that fragment in place, and calling `onCompleted` should then open B. The last case delivers an intent after the activity has been stopped, to confirm that the transaction goes through.

@@ -1,11 +1,14 @@
 /*
  * Hosts the map screen. On first creation it goes straight to the maps fragment if fine location
  * is granted; otherwise it shows a permissions fragment. That fragment's onCompleted callback then
- * swaps in the maps fragment. The maps fragment is built from intent extras.
+ * swaps in the maps fragment. The maps fragment is built from the extras of the current intent.
+ * A new intent with wayfinding arguments that reaches the open activity becomes the current one:
+ * the maps fragment is rebuilt from it at once, or after the permissions fragment has completed.
  */
 package org.zennorel.maps
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,8 @@
     companion object {
         const val LOCATION_REQUEST_CODE = 99
         const val BLUETOOTH_REQUEST_CODE = 98
+        // Key of the intent extra that holds the IWayfindingArguments.
+        private const val ARGS_EXTRA = "args"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +54,43 @@
         }
     }
 
+    /**
+     * Moves the open screen to the destination of an intent that arrives while this activity is
+     * already running. An intent without valid wayfinding arguments leaves the screen, and the
+     * intent it was built from, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the state was saved while the activity was in the background.
+        super.onNewIntent(intent)
+        if (!hasWayfindingArguments(intent)) {
+            return
+        }
+        setIntent(intent)
+        // While permissions are still being asked for, storing the intent is enough: onCompleted
+        // builds the maps fragment from it.
+        if (!isShowingPermissions()) {
+            showMapsFragment()
+        }
+    }
+
+    private fun hasWayfindingArguments(intent: Intent): Boolean {
+        return intent.extras?.get(ARGS_EXTRA) is IWayfindingArguments
+    }
+
+    private fun isShowingPermissions(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is UCHMapPermissionsFragment
+    }
+
     open fun setMapContentView(){
         setContentView(R.layout.uch_maps_activity)
     }
 
     private fun showMapsFragment() {
+        // The extras are those of the launching intent, or of the last one onNewIntent accepted.
         // The "args" extra is required, and the cast throws if it is absent or of another type.
-        // Both flags default to false.
-        val args = intent.extras?.get("args") as IWayfindingArguments
+        // Both flags default to false, also when a later intent leaves them out.
+        val args = intent.extras?.get(ARGS_EXTRA) as IWayfindingArguments
         val useMockGPS = (intent.extras?.get("joystick") ?: false) as Boolean
         val logPositionInformation = (intent.extras?.get("logPositionInformation") ?: false) as Boolean
         supportFragmentManager.beginTransaction()
